The distributions view caches one distribution dimension per column and never lets go of it except when an axis is removed. Two things go wrong. When a different model is set, the cached dimensions still belong to the old model, and the new model is handed dimensions it never created. When an axis's data changes, the view keeps binning against the old values and offers no way to fix that short of removing the axis. Switching models should start from a clean cache. Callers should be able to rebuild one dimension, or all of them, from current axis data.

The view keeps a map from column to DistributionDimension. getDistributionDimension fills it lazily. It asks the current model to create each dimension, using a strategy built from the axis values: a sorted array of non-null numbers for numerical axes, and a fixed strategy spanning the axis minimum and maximum for the others. Only removeBinnedDimension takes entries out, and only the orderRemoved handler of the axis order listener calls it. The comment in getDistributionDimension admits that a cached dimension is returned as it is, even when the axis data changed after it was built.

The first real gap is in setModel. It moves the order listener from the old model to the new one and passes the new model to the component, but it leaves the cache alone. Every cached dimension was created by the old model through createDistributionDimension. After a switch, asking for an axis whose column is already cached returns the old model's dimension. Removing that axis later calls removeDistributionDimension on the new model with a dimension the new model never created. The old model is never told to drop its dimensions either, so it probably keeps computing them. Take a column "x" cached while model A was set. Set model B, and B's component asks for "x". Today it gets A's dimension. After the change it gets a fresh one from B, and A has been told to remove its own.

The second gap is staleness. Say a numerical axis once held the row values 3, null and 1. Its dimension was built from the sorted values 1 and 3 with a count of 2. If those rows later read 5, 2 and 4, the cached dimension still reflects 1 and 3, and nothing short of removing and re-adding the axis rebuilds it. I want a public way to rebuild one axis's dimension, and one to rebuild every cached dimension. With the new values, the rebuilt strategy gets 2, 4 and 5 with a count of 3.

To rebuild every dimension I need the axis model each entry was built from, not just its column, because building reads getRowCount, getRow, getValue, getMinimum and getMaximum from the axis model. I could walk the model's axis order instead, but the only calls made on it here are for adding and removing listeners. I would be guessing at how to iterate it. Storing the axis model beside the dimension, in a second map keyed by column, keeps everything inside this class. The invariant is that both maps always hold the same columns. Every place that puts or removes a cache entry has to touch both, so removeBinnedDimension drops the axis model too.

The building code moves out of getDistributionDimension into a private method that creates the dimension and caches it in both maps. getDistributionDimension then checks the cache and delegates, and the rebuild methods can reuse the same path. I split the two strategy branches into their own small methods so the caching step reads plainly. Their bodies stay the same as today: the same array sizing, the same sort over only the filled range, the same bin count formula and the same binning strategy built on the fixed strategy. The existing comments move with the code, and they stay true. The anonymous binning strategy still captures strategy and axisModel, and both are effectively final in the new method.

A single rebuild first goes through removeBinnedDimension, so the model drops the old dimension before the new one is created. Then it builds, calls refresh so the subclass picks up the new dimension, and returns it. If building fails, the old entry is already gone and no new one was made. That matches the existing rule that a failed creation leaves no cache entry and the next call tries again. If the axis's column was not cached, removeBinnedDimension ignores it and the call acts like getDistributionDimension followed by a refresh. Like getDistributionDimension, it needs a model to be set.

Rebuilding everything copies the stored axis models into a list first, because each rebuild removes and puts entries in the maps being read. For each one it removes and then builds, and it calls refresh once at the end rather than once per axis. When the cache is empty it returns without refreshing. That covers the case with no model set, where the subclass refresh may well not cope, and there is nothing to rebuild anyway.

For setModel I add a private release step. It tells the current model to remove each cached dimension and then clears both maps. It runs before this.model is reassigned, so it talks to the model that actually created the dimensions. It also runs before getDistributionsComponent().setModel. That ordering matters because the component probably asks the view for dimensions as soon as it gets the new model, and it must not receive stale ones.

The release runs only when the incoming model differs from the current one. Setting the same model again already re-registers the listener and re-passes the model to the component. Throwing the dimensions away in that case would cost a full rebuild for no gain, and it would change what callers see today for a repeated set. When the current model is null the cache has to be empty, since only a model can create dimensions, so the release just clears the maps without calling a model.

I considered clearing the cache in setModel without telling the old model. That leaves the old model holding dimensions nobody will remove, which is the same kind of leak removeBinnedDimension exists to prevent. I also considered rebuilding the new model's dimensions eagerly in setModel. But the view does not know which axes the new model has until the component asks, and the lazy path already handles that.

The probing selection can hold a BinningDimension paired with a bin. After a model switch or a rebuild it may still name a dimension that is no longer cached. The controller sets and clears it as the pointer moves, so it probably heals on the next pointer event. Whether the view should clear it itself still has to be checked against the selection's interface, so I leave probing as it is.

Nothing about the existing public behaviour changes beyond the fix. getDistributionDimension still returns the cached dimension for a known column, the orderRemoved path still drops dimensions before refreshing, and property handling is untouched. The comments that describe the cache as emptied only through removeBinnedDimension, and the cached dimension as unchangeable, become false. I reword them and the class header to mention model switching and the rebuild methods.

Tests should pin several behaviours down. After switching from one model to another, getDistributionDimension for a previously cached column returns a dimension created by the new model, and the old model has received removeDistributionDimension for each dimension it created. Setting the same model twice does not remove anything. A single rebuild of a numerical axis whose values changed yields a strategy built from the new sorted values, removes the old dimension from the model, and triggers refresh. Rebuilding all dimensions with an empty cache does not refresh. A failed build during rebuild leaves the column uncached, so the next getDistributionDimension tries again.

@@ -3,9 +3,12 @@
  * probing selection, a rubber band, and a per-column cache of distribution dimensions built from
  * axis data. Any property change rebuilds the component's overplots and schedules an update.
  * Changes to the model's axis order call refresh, and removed axes first drop their cached
- * dimension from both the model and the cache. Subclasses supply refresh and the drawing
- * component, which setModel needs to exist when it is called. getDistributionDimension needs a
- * model to be set, since it asks the model to create each dimension.
+ * dimension from both the model and the cache. Setting a different model hands every cached
+ * dimension back to the model that created it and empties the cache. Cached dimensions can be
+ * rebuilt from current axis data, one axis at a time or all together. Subclasses supply refresh
+ * and the drawing component, which setModel needs to exist when it is called.
+ * getDistributionDimension and the rebuild methods need a model to be set, since they ask the
+ * model to create each dimension.
  */
 package com.daltevex.high_d.distributions;
 
@@ -35,7 +38,9 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractDistributionsView<Component, Color, Row, Column, Value, Bin> implements DistributionsView<Component, Color, Row, Column, Value, Bin> {
@@ -45,9 +50,16 @@
     protected final MutableProperties<PropertyType> properties = new EnumProperties<>(PropertyType.class);
     /**
      * Cache of dimensions by column, so each axis gets one dimension however often it is asked
-     * for; entries leave only through removeBinnedDimension.
+     * for; entries leave through removeBinnedDimension, through a rebuild, or all at once when a
+     * different model is set.
      */
     private final Map<Column, DistributionDimension<Row, Value, Bin>> distributionDimensions = new THashMap<>();
+    /**
+     * The axis model each cached dimension was built from, by column, so the dimensions can be
+     * built again from current axis data; it always holds the same columns as
+     * distributionDimensions.
+     */
+    private final Map<Column, AxisModel<Row, Column>> dimensionAxisModels = new THashMap<>();
     /**
      * Holds at most one probed pair of dimension and bin; the controller sets it as the pointer
      * moves and clears it when the pointer exits.
@@ -121,6 +133,13 @@
             this.model.getAxisGroupModel().getAxisOrder().removeOrderListener(axisOrderListener);
         }
 
+        // Cached dimensions belong to the model that created them, so a different model first
+        // has them taken back by the old one and starts with an empty cache. Setting the same
+        // model again keeps them.
+        if (model != this.model) {
+            releaseDistributionDimensions();
+        }
+
         this.model = model;
         // The component is given the model too, even when it is null, so getDistributionsComponent
         // must already return a component here.
@@ -222,58 +241,109 @@
         Column column = axisModel.getColumn();
 
         // A cached dimension is returned as it is, even if the axis data changed after it was
-        // built.
+        // built; rebuildDistributionDimension replaces it with one built from the current data.
         if (distributionDimensions.containsKey(column)) {
             return distributionDimensions.get(column);
         }
 
+        return buildDistributionDimension(axisModel);
+    }
+
+    /**
+     * Replaces the cached dimension of the axis's column with one built from the axis's current
+     * data, then refreshes the view. An uncached column is simply built and cached.
+     */
+    public DistributionDimension<Row, Value, Bin> rebuildDistributionDimension(AxisModel<Row, Column> axisModel) {
+        // The old dimension leaves the model and the cache before the new one is built, so a
+        // failed build leaves no entry and the next call tries again.
+        removeBinnedDimension(axisModel.getColumn());
+        DistributionDimension<Row, Value, Bin> distributionDimension = buildDistributionDimension(axisModel);
+
+        refresh();
+
+        return distributionDimension;
+    }
+
+    /**
+     * Rebuilds every cached dimension from the data of the axis model it was built from, then
+     * refreshes the view once. Does nothing while the cache is empty.
+     */
+    public void rebuildDistributionDimensions() {
+        if (dimensionAxisModels.isEmpty()) {
+            return;
+        }
+
+        // Copied first, because each rebuild removes and puts entries in the maps being read.
+        List<AxisModel<Row, Column>> axisModels = new ArrayList<>(dimensionAxisModels.values());
+        for (AxisModel<Row, Column> axisModel : axisModels) {
+            removeBinnedDimension(axisModel.getColumn());
+            buildDistributionDimension(axisModel);
+        }
+
+        refresh();
+    }
+
+    private DistributionDimension<Row, Value, Bin> buildDistributionDimension(AxisModel<Row, Column> axisModel) {
+        Column column = axisModel.getColumn();
+
         DistributionDimension<Row, Value, Bin> distributionDimension;
         if (axisModel.isNumerical()) {
-            // Sized for every row, but only the first count slots get values: rows with no value
-            // are left out of both the sort and the strategy.
-            Number[] values = new Number[axisModel.getRowCount()];
-            int count = 0;
-            for (int j = 0; j < axisModel.getRowCount(); j++) {
-                Number value = axisModel.getValue(axisModel.getRow(j));
-                if (value != null) {
-                    values[count] = value;
-                    count++;
-                }
-            }
-            // Sorts only the filled range, because the null slots at the end cannot be compared.
-            Arrays.sort(values, 0, count);
-
-            // Example: row values 3, null and 1 leave the array starting 1, 3 with count 2, and
-            // only those two values reach the strategy.
-            GenedataDistributionStrategy strategy = new GenedataDistributionStrategy(values, count);
-
-            distributionDimension = model.createDistributionDimension(column, strategy);
+            distributionDimension = createNumericalDimension(axisModel);
         } else {
-            // The bin count is the absolute span of the axis, cut down to an int, plus two.
-            // Example: minimum 0 and maximum 4 give 6 bins; minimum 0.5 and maximum 3.2 give 2 + 2
-            // = 4.
-            FixedDistributionStrategy strategy = new FixedDistributionStrategy((int) Math.abs(axisModel.getMaximum() - axisModel.getMinimum()) + 2,
-                    axisModel.getMinimum(),
-                    axisModel.getMaximum());
-
-            distributionDimension = model.createDistributionDimension(column, strategy);
-
-            // Rows are binned by reading their axis value and passing it to the same fixed
-            // strategy, so isBinnable and rowToBin follow the dimension's own bins.
-            distributionDimension.setBinningStrategy(new BinningDimension.BinningStrategy<Row, Bin>() {
-                public boolean isBinnable(Row row) {
-                    return strategy.isBinnable(axisModel.getValue(row));
-                }
-
-                public Bin rowToBin(Row row) {
-                    return (Bin) strategy.valueToBin(axisModel.getValue(row));
-                }
-            });
+            distributionDimension = createFixedDimension(axisModel);
         }
 
         // Cached only after the model has created the dimension; if creation fails above, no entry
-        // is made and the next call tries again.
+        // is made and the next call tries again. The axis model is kept beside it for rebuilds.
         distributionDimensions.put(column, distributionDimension);
+        dimensionAxisModels.put(column, axisModel);
+
+        return distributionDimension;
+    }
+
+    private DistributionDimension<Row, Value, Bin> createNumericalDimension(AxisModel<Row, Column> axisModel) {
+        // Sized for every row, but only the first count slots get values: rows with no value
+        // are left out of both the sort and the strategy.
+        Number[] values = new Number[axisModel.getRowCount()];
+        int count = 0;
+        for (int j = 0; j < axisModel.getRowCount(); j++) {
+            Number value = axisModel.getValue(axisModel.getRow(j));
+            if (value != null) {
+                values[count] = value;
+                count++;
+            }
+        }
+        // Sorts only the filled range, because the null slots at the end cannot be compared.
+        Arrays.sort(values, 0, count);
+
+        // Example: row values 3, null and 1 leave the array starting 1, 3 with count 2, and
+        // only those two values reach the strategy.
+        GenedataDistributionStrategy strategy = new GenedataDistributionStrategy(values, count);
+
+        return model.createDistributionDimension(axisModel.getColumn(), strategy);
+    }
+
+    private DistributionDimension<Row, Value, Bin> createFixedDimension(AxisModel<Row, Column> axisModel) {
+        // The bin count is the absolute span of the axis, cut down to an int, plus two.
+        // Example: minimum 0 and maximum 4 give 6 bins; minimum 0.5 and maximum 3.2 give 2 + 2
+        // = 4.
+        FixedDistributionStrategy strategy = new FixedDistributionStrategy((int) Math.abs(axisModel.getMaximum() - axisModel.getMinimum()) + 2,
+                axisModel.getMinimum(),
+                axisModel.getMaximum());
+
+        DistributionDimension<Row, Value, Bin> distributionDimension = model.createDistributionDimension(axisModel.getColumn(), strategy);
+
+        // Rows are binned by reading their axis value and passing it to the same fixed
+        // strategy, so isBinnable and rowToBin follow the dimension's own bins.
+        distributionDimension.setBinningStrategy(new BinningDimension.BinningStrategy<Row, Bin>() {
+            public boolean isBinnable(Row row) {
+                return strategy.isBinnable(axisModel.getValue(row));
+            }
+
+            public Bin rowToBin(Row row) {
+                return (Bin) strategy.valueToBin(axisModel.getValue(row));
+            }
+        });
 
         return distributionDimension;
     }
@@ -289,7 +359,21 @@
         if (distributionDimensions.containsKey(column)) {
             model.removeDistributionDimension(distributionDimensions.get(column));
             distributionDimensions.remove(column);
-        }
+            dimensionAxisModels.remove(column);
+        }
+    }
+
+    private void releaseDistributionDimensions() {
+        // With no model set the cache is already empty, since only a model can create
+        // dimensions; otherwise the current model is told to drop each one it created.
+        if (model != null) {
+            for (DistributionDimension<Row, Value, Bin> distributionDimension : distributionDimensions.values()) {
+                model.removeDistributionDimension(distributionDimension);
+            }
+        }
+
+        distributionDimensions.clear();
+        dimensionAxisModels.clear();
     }
 
     private void refreshComponent() {
